Product records keep their stock, rates, tax and pack quantity only as raw strings. Every screen or billing step that needs a price has to parse them itself and decide how to treat blanks. It also has to pick the right one of the four rates, work out tax and convert packs to base units on its own. That is easy to get subtly wrong: a wrong rate or rounding ends up on a bill. The product should expose these values as numbers and compute the rate, tax and line amount for a sale consistently. The stored strings and saved data must stay as they are.

Today the class is a plain holder. Thirteen String fields are set to "" by the instance initializer and then overwritten through the setters by the one constructor. The getters hand the strings back untouched. The header comment says so outright: rates, stock, tax and pack quantity are kept "exactly as given, with no parsing or checks". That is fine for storage, but stock, the four rates, tax and qty_in_pack are numbers in every sense that matters to a business app. Nothing in the model helps anyone treat them as numbers.

The billing flow builds these objects field by field from whatever it reads and passes them along. Any code that computes a bill line has to repeat the same chores. It parses the string, decides what an empty string means and picks between base_rate_retail, sec_rate_retail, base_rate_wholesale and sec_rate_wholesale. It applies a tax percentage and rounds the result. The constructor's own comment warns that its argument order differs from the field order. That makes it likely that the retail and wholesale rates get confused somewhere downstream. The product record is the one place that knows all these fields, so it is where this logic belongs.

I want typed views and a few pricing operations on the model, with the stored representation left alone. The fields stay Strings and keep their names, and no instance field is added. The serialVersionUID stays, so Java serialization reads and writes exactly what it does now. The new constants, a hundred and a money scale of two, are static and so are not part of the serialized form. The constructor, getters and setters keep their signatures, so the call in the billing code that passes thirteen strings still compiles and produces the same object.

The numbers should be BigDecimal, not double. These are money and quantities that go onto bills. A value like "12.50" parsed into a double and multiplied can drift by a fraction of a paisa, which then shows up after rounding. BigDecimal parses the decimal string exactly and lets me choose the rounding mode. I need java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

All parsing goes through one private static helper, parseAmount, which takes the value and the field name. Two rules matter. First, a null or blank string, after trimming, gives zero. Every field starts as "", and the setters accept null, so blank is the normal state of an unset field and not an error. Second, anything else that is not a plain decimal throws a NumberFormatException whose message names the field and quotes the value. Silently mapping "abc" to zero would put free items on a bill. A loud failure that says which field is bad is far easier to trace. Trimming means " 10 " from a form field parses as 10.

On top of that helper sits one public accessor per numeric field: getStockAmount, getTaxPercent, getBaseRateRetailAmount, getBaseRateWholesaleAmount, getSecRateRetailAmount, getSecRateWholesaleAmount and getQtyInPackAmount. Each goes next to the getter and setter of its field, so a reader finds the raw and parsed views together. I use new names and do not change the return types of the existing getters, because other code almost certainly depends on those getters returning Strings.

Rate selection goes into getRate(secondaryUnit, wholesale). The four rates form a two-by-two grid: base or secondary unit, retail or wholesale. Two booleans map onto that grid directly. I also thought about an enum for the four price kinds. The model has no such type, and the constructor and fields already speak in this pair of choices, so booleans fit the code as it stands. One sharp edge follows from the blank rule: a product with no wholesale rate reports a wholesale rate of zero. I leave it that way and do not quietly fall back to retail. Choosing a fallback is a business decision, and the caller can check for a zero rate itself.

Tax is held as a percentage string. getTaxOn(amount) multiplies by getTaxPercent and divides by a hundred to two decimal places, rounding half-up. getLineTotal(quantity, secondaryUnit, wholesale, includeTax) multiplies the quantity by the chosen rate and rounds the net to two places. It then adds the tax on that rounded net when asked. I round the net before taxing it so that the net amount and the tax amount printed on a bill add up exactly to the total.

For conversion between units, toBaseQuantity(secQuantity) multiplies by qty_in_pack. The field name and the base_unit/sec_unit pair suggest that qty_in_pack is probably the number of base units in one secondary unit. I write that meaning into the accessor's comment so it is explicit. Here a blank would be dangerous: converting 2 packs with a blank qty_in_pack would yield zero base units. So the method throws an IllegalStateException when the pack quantity is not positive, and the message carries the item code. itemCode may itself be null; string concatenation then prints "null", which is acceptable in a message.

Two worked examples. Take a product built with base_rate_retail "12.50" and tax "5". Now, getBase_rate_retail() returns "12.50" and there is nothing else; a caller must parse and compute by hand. With the new methods, getLineTotal(3, false, false, false) gives 3 × 12.50 = 37.50, rounded to 37.50. getLineTotal(3, false, false, true) adds getTaxOn(37.50). That is 37.50 × 5 / 100 = 1.875, which rounds half-up to 1.88, for a total of 39.38. The getters still return "12.50" and "5" exactly as before.

Second, take qty_in_pack "12" and an empty stock. toBaseQuantity(2) returns 24 and getStockAmount() returns 0. If qty_in_pack is "" instead, toBaseQuantity throws IllegalStateException rather than returning 0. A tax of "5%" makes getTaxPercent throw NumberFormatException with a message naming tax and quoting "5%". That is deliberate, because percent signs in the stored value would need a decision of their own.

Edge cases worth noting: negative values parse as they are, since returns or adjustments may legitimately use them, and the model does not judge them. Values with thousands separators like "1,200" are rejected rather than guessed at. Callers pass the quantity BigDecimal, and I leave it alone apart from the multiplication. A null quantity fails with a NullPointerException, which is the normal contract for BigDecimal arithmetic.

The header comment becomes partly wrong once the parsed views exist. I update it to say that the Strings are still stored unparsed and that numeric views are parsed on demand, with the serialized form unchanged. The constructor's comment about argument order stays true and needs nothing.

A test should pin down the following. Blank and null give zero for every amount accessor. Garbage throws with the field name in the message. getRate returns each of the four rates for its flag combination, which guards against the argument-order trap. The 39.38 example checks the half-up rounding. toBaseQuantity multiplies correctly and throws on a blank or zero pack quantity. Serializing an instance and reading it back still works with the existing serialVersionUID.

@@ -4,10 +4,15 @@
  * to "" before the constructor body runs. The constructor then passes each argument through its
  * setter, so the final values are the arguments, null included. The class implements Serializable,
  * so its instances can be written and read with Java object serialization.
+ * Numeric views of stock, rates, tax and qty_in_pack are parsed on demand by the *Amount and
+ * getTaxPercent accessors, and the pricing helpers build on them; the stored Strings and the
+ * serialized form are unchanged by them.
  */
 package in.brabevel.easyEnterprise.utils.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsDataModel implements Serializable {
 	 
@@ -16,6 +21,8 @@
 	 * that was already serialized fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5435670920302756945L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int MONEY_SCALE = 2;
 	private String itemName;
 	private String itemCode;
 	private String stock;
@@ -72,6 +79,14 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Stock parsed as a number. A null or blank value counts as zero; any other value that is not
+	 * a plain decimal number throws a NumberFormatException naming the field.
+	 */
+	public BigDecimal getStockAmount() {
+		return parseAmount(stock, "stock");
+	}
 	
 
 	public String getBase_unit() {
@@ -112,6 +127,21 @@
 
 	public void setTax(String tax) {
 		this.tax = tax;
+	}
+
+	/**
+	 * Tax as a percentage, parsed the same way as the other amounts, so a blank tax means 0%.
+	 */
+	public BigDecimal getTaxPercent() {
+		return parseAmount(tax, "tax");
+	}
+
+	/**
+	 * Tax due on the given amount at this product's rate, rounded half-up to two decimal places.
+	 * For example, with tax "5" the tax on 200 is 10.00.
+	 */
+	public BigDecimal getTaxOn(BigDecimal amount) {
+		return amount.multiply(getTaxPercent()).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -150,6 +180,13 @@
 		this.base_rate_retail = base_rate_retail;
 	}
 
+	/**
+	 * Base-unit retail rate parsed as a number; a null or blank rate gives zero.
+	 */
+	public BigDecimal getBaseRateRetailAmount() {
+		return parseAmount(base_rate_retail, "base_rate_retail");
+	}
+
 	public String getBase_rate_wholesale() {
 		return base_rate_wholesale;
 	}
@@ -158,6 +195,13 @@
 		this.base_rate_wholesale = base_rate_wholesale;
 	}
 
+	/**
+	 * Base-unit wholesale rate parsed as a number; a null or blank rate gives zero.
+	 */
+	public BigDecimal getBaseRateWholesaleAmount() {
+		return parseAmount(base_rate_wholesale, "base_rate_wholesale");
+	}
+
 	public String getSec_rate_retail() {
 		return sec_rate_retail;
 	}
@@ -166,6 +210,13 @@
 		this.sec_rate_retail = sec_rate_retail;
 	}
 
+	/**
+	 * Secondary-unit retail rate parsed as a number; a null or blank rate gives zero.
+	 */
+	public BigDecimal getSecRateRetailAmount() {
+		return parseAmount(sec_rate_retail, "sec_rate_retail");
+	}
+
 	public String getSec_rate_wholesale() {
 		return sec_rate_wholesale;
 	}
@@ -174,6 +225,13 @@
 		this.sec_rate_wholesale = sec_rate_wholesale;
 	}
 
+	/**
+	 * Secondary-unit wholesale rate parsed as a number; a null or blank rate gives zero.
+	 */
+	public BigDecimal getSecRateWholesaleAmount() {
+		return parseAmount(sec_rate_wholesale, "sec_rate_wholesale");
+	}
+
 	public String getQty_in_pack() {
 		return qty_in_pack;
 	}
@@ -182,6 +240,67 @@
 		this.qty_in_pack = qty_in_pack;
 	}
 
+	/**
+	 * Pack quantity parsed as a number: how many base units one secondary unit holds.
+	 */
+	public BigDecimal getQtyInPackAmount() {
+		return parseAmount(qty_in_pack, "qty_in_pack");
+	}
+
+	/**
+	 * Converts a quantity counted in sec_unit into base_unit using qty_in_pack. Throws an
+	 * IllegalStateException when qty_in_pack is not a positive number, because the conversion
+	 * would otherwise silently give zero.
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal secQuantity) {
+		BigDecimal perPack = getQtyInPackAmount();
+		if (perPack.signum() <= 0) {
+			throw new IllegalStateException("qty_in_pack is not set for item " + itemCode);
+		}
+		return secQuantity.multiply(perPack);
+	}
+
+	/**
+	 * Picks the rate for a sale: the secondary-unit rate when secondaryUnit is true, otherwise the
+	 * base-unit rate, and the wholesale rate when wholesale is true, otherwise the retail rate.
+	 */
+	public BigDecimal getRate(boolean secondaryUnit, boolean wholesale) {
+		if (secondaryUnit) {
+			return wholesale ? getSecRateWholesaleAmount() : getSecRateRetailAmount();
+		}
+		return wholesale ? getBaseRateWholesaleAmount() : getBaseRateRetailAmount();
+	}
+
+	/**
+	 * Amount for selling quantity of this product at the rate chosen by getRate, rounded half-up
+	 * to two decimal places, with tax added when includeTax is true. For example, 3 units at a
+	 * rate of "12.50" with tax "5" give 37.50 without tax and 39.38 with it.
+	 */
+	public BigDecimal getLineTotal(BigDecimal quantity, boolean secondaryUnit, boolean wholesale,
+			boolean includeTax) {
+		BigDecimal net = quantity.multiply(getRate(secondaryUnit, wholesale))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (!includeTax) {
+			return net;
+		}
+		return net.add(getTaxOn(net));
+	}
+
+	/**
+	 * Reads one stored String as a decimal number. Surrounding spaces are ignored and a null or
+	 * blank value gives zero, matching the "" every field starts with.
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " value: \"" + value + "\"");
+		}
+	}
+
 
 
 
